The four-band screen fails badly on input it does not expect. A result whose request code is not one of its four band pickers, or a picker that reports success with no data, crashes the screen with a bare index or null error. A colour name that does not fit its band, such as Gold as a digit or a misspelt saved value, is quietly counted as 0 or as no multiplier, so a wrong resistance is shown as if it were right. The Grey and White multipliers get an empty description.

Unexpected results should be ignored safely. Bad arguments should fail with a message naming the band. A colour that does not fit its band should be reported on screen instead of producing a plausible wrong number.

The fragment keeps all its state in the colour labels. SetBandColor saves the name, writes it into textViewColor, rebuilds the description and calls UpdateResistorValue, which reads the four label texts and turns them into a value. Every step trusts that the name is one of the twelve it knows and that the band index is 0 to 3. Where that trust fails, the code either crashes with an error that says nothing useful, or carries on and shows a wrong answer.

The first weak spot is onActivityResult. It only checks `requestCode >= 100`, so any code above 103 still reaches `requestCode - 100`. The arrays have five slots but only four are filled. Code 104 gives nPos 4, and `textViewColor[4]` is null, so setText throws a null pointer error. Code 105 or above indexes past the array. The method also calls `intent.hasExtra` without asking whether intent is null, and a result with RESULT_OK and no data intent is legal on Android. Finally, `getExtras().getString("bandColor")` returns null when the extra is not a string. That null is saved through SetBandColor and then crashes inside SetBandDescription or the drawable chain on `szColor.equals`.

I want onActivityResult to decide the band first. It computes nPos once and passes any code outside 0 to nBandCount - 1 to the base class, which is what a fragment should do with a request it did not make. After that it returns quietly for a cancelled pick or a missing intent. It skips a null colour instead of saving it. The bandText extra keeps its old handling and still overwrites the description after the colour. I leave that line as it was, so a null text still clears the label exactly as today. A code below 100 used to do nothing and now reaches the base class, whose default does nothing either, so valid picks behave the same. I update the comment above the method, because "a cancelled pick changes nothing" is now only part of the rule.

The second spot is SetBandColor itself. It is public and is also called from onCreateView with whatever GetBandFour returns from saved settings. If that value is probably null on some path, the failure today is a null pointer error deep in SetBandDescription. An index of 4 fails on the null view in slot 4. I add two argument checks at the top that throw IllegalArgumentException. One names the out-of-range index and the allowed range, 0 to nBandCount - 1. The other names the band that got no colour. They run before anything is saved, so a bad call no longer writes a setting before it fails.

I considered rejecting unknown colour names in SetBandColor too, but I do not. SetBandColor is the path that writes the stored setting, and onCreateView restores through it. Refusing a name there would change what gets saved, or leave a band with no label at startup. Recovering from that would mean inventing a default colour this file does not know. A name that is present but wrong is better reported where it does harm, which is the value and the description. The drawable chain can keep its documented rule that an unlisted name leaves the drawables alone, because the label still shows the offending name.

The third and most visible spot is UpdateResistorValue. The two digit chains start at 0 and add nothing for any name outside Black to White. The multiplier chain leaves the value unscaled for an unlisted name. So a first band of Gold, with Violet, Red and Gold after it, gives 0, then 7, then 700, and the screen shows "700Ω ±5%" with no hint that the first band was meaningless.

I check the three labels before any arithmetic. The first and second must be digit colours, Black through White. The third must be one of the multiplier colours the chain handles, which are those ten plus Gold and Silver. If one fails, the result label shows, for the same example, "First band: Gold is not a digit colour", and the method returns. The same message wording is used for "Second band" and "Multiplier band". I mend the comments on the first-digit and multiplier chains that describe the old fallback, since an unlisted name can no longer reach them.

I leave the tolerance band out of this check on purpose. The existing else branch that adds only a space is documented as the rule for a colour with no tolerance, such as Black. That is a reading of an actual colour rather than an error, so changing it is outside this task.

The name lists live in two static arrays next to the id arrays. A small static helper matches a name against an array exactly and case sensitively, the same way every equals chain in the class does. I keep the lists as arrays rather than building sets, because the class already uses plain static arrays for its tables and the lists are short. The chains themselves stay, so every valid combination is computed exactly as before.

SetBandDescription has the same silent fallback, plus a real gap. For a digit band an unknown colour gives "First " or "Second " with nothing after it. For the multiplier band Gold and Silver are listed, but Grey and White are not, although UpdateResistorValue multiplies by 1.0E8 and 1.0E9 for them. So Brown, Black, Grey already shows "1GΩ" while the description reads only "Multiplier = ".

Once unknown names get a message, I must add Grey as "100M" and White as "1G". Otherwise two valid multipliers would be reported as invalid. Then I add else branches. The digit branch builds "band: Gold is not a digit colour", so the existing prefix turns it into "First band: Gold is not a digit colour", which matches the wording in the result label. The multiplier branch replaces the prefix with "Multiplier band: … is not a multiplier colour". The tolerance branch keeps leaving only "Tolerance = ", to match the value. I mend the method's javadoc and the example comment above the digit branch, which still promise that Gold gives just "First ".

One ordering detail matters at startup. onCreateView calls SetBandColor for band 0 while bands 1 to 3 still hold whatever text the layout gives them. Each SetBandColor runs UpdateResistorValue, so if those placeholder texts are probably not colour names, the result label can briefly show a band message. That is harmless, because onCreateView calls UpdateResistorValue again after all four bands are set, and with valid saved colours the final text is the same as today. A single pick through the picker also ends in UpdateResistorValue with all four labels set.

The cases a caller can notice are all limited to input that misbehaves today. An out-of-range request code or a missing intent is now ignored instead of crashing. A null colour extra is skipped. SetBandColor with a bad index or null colour throws IllegalArgumentException with a message instead of a null pointer or index error. A digit or multiplier label that names no fitting colour shows a band message instead of a number. Grey and White multipliers gain a description. Brown, Black, Red, Gold still shows "1kΩ ±5%", and a pick of Yellow, Violet, Red, Gold still ends in "4.7kΩ ±5%".

A test should pin each of these down. Calling onActivityResult with code 104 and RESULT_OK, and again with a null intent, must leave all four labels and the result text unchanged. Calling SetBandColor(4, "Red") and SetBandColor(0, null) must throw IllegalArgumentException. Setting Gold on band 0 must give "First band: Gold is not a digit colour" in both the description and the result label. Setting Grey on band 2 must give "Multiplier = 100M". The existing pick test must still read "4.7kΩ ±5%" both before and after the tool is opened again.

@@ -51,6 +51,12 @@
     static private int[] bandRel = {R.id.bandOneRel, R.id.bandTwoRel, R.id.bandThreeRel, R.id.bandFourRel,};
     static private int[] bandText1 = {R.id.bandOneTxt1, R.id.bandTwoTxt1, R.id.bandThreeTxt1, R.id.bandFourTxt1};
     static private int[] bandText2 = {R.id.bandOneTxt2, R.id.bandTwoTxt2, R.id.bandThreeTxt2, R.id.bandFourTxt2};
+    /**
+     * Colour names that carry a significant digit (Black is 0, White is 9), and those that have a
+     * multiplier; UpdateResistorValue refuses to compute a value from any other name.
+     */
+    static private String[] szDigitColors = {"Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Grey", "White"};
+    static private String[] szMultiplierColors = {"Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Grey", "White", "Gold", "Silver"};
 
     /**
      * Stores the section number in the fragment arguments under ARG_SECTION_NUMBER, so it survives
@@ -129,25 +135,32 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request codes are 100 plus the band index, so requestCode - 100 picks the band (100 to
-        // 103 give bands 0 to 3). A cancelled pick changes nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode >= 100) {
-            int nPos;
-            String szColor;
-            // A "bandColor" extra redraws and saves the band through SetBandColor, which also
-            // rewrites its description and the total.
-            if (intent.hasExtra("bandColor")) {
-                szColor = intent.getExtras().getString("bandColor");
-                nPos = requestCode - 100;
+        // 103 give bands 0 to 3). A code outside that range belongs to no band picker here and is
+        // handed to the base class instead of indexing past the band arrays.
+        int nPos = requestCode - 100;
+        if (nPos < 0 || nPos >= nBandCount) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // A cancelled pick changes nothing, and neither does a picker that reports success
+        // without returning any data.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        // A "bandColor" extra redraws and saves the band through SetBandColor, which also
+        // rewrites its description and the total. An extra that holds no string gives null
+        // here; it is skipped so that no missing colour is saved for the band.
+        if (intent.hasExtra("bandColor")) {
+            String szColor = intent.getExtras().getString("bandColor");
+            if (szColor != null) {
                 this.textViewColor[nPos].setText(szColor);
                 SetBandColor(nPos, szColor);
             }
-            // Checked after the colour, so a "bandText" extra replaces the description that
-            // SetBandColor has just written for this band.
-            if (intent.hasExtra("bandText")) {
-                nPos = requestCode - 100;
-                szColor = intent.getExtras().getString("bandText");
-                this.textViewDesciption[nPos].setText(szColor);
-            }
+        }
+        // Checked after the colour, so a "bandText" extra replaces the description that
+        // SetBandColor has just written for this band.
+        if (intent.hasExtra("bandText")) {
+            this.textViewDesciption[nPos].setText(intent.getExtras().getString("bandText"));
         }
     }
 
@@ -156,6 +169,15 @@
      * onCreateView can read it back through GetBandFour.
      */
     public void SetBandColor(int nType, String szColor) {
+        // A band index outside the four bands or a missing colour would otherwise fail later on a
+        // null view or a null name; naming the band here makes a bad call or a damaged saved
+        // setting easy to trace, and nothing is saved for it.
+        if (nType < 0 || nType >= nBandCount) {
+            throw new IllegalArgumentException("Band index " + nType + " is out of range, expected 0 to " + (nBandCount - 1));
+        }
+        if (szColor == null) {
+            throw new IllegalArgumentException("No colour given for band " + nType);
+        }
         SharedPreferences data = getActivity().getSharedPreferences("AppData", Context.MODE_PRIVATE);
         SharedData df = SharedData.getInstance();
         df.setSharedPreferences(data);
@@ -208,13 +230,15 @@
 
     /**
      * Builds the band's description text from its position and colour; szBand picks which band
-     * layout's positions count as multiplier and tolerance, and a colour with no listed value
+     * layout's positions count as multiplier and tolerance. A digit or multiplier colour with no
+     * listed value is named as not fitting that band, while a colour with no listed tolerance
      * leaves only the prefix.
      */
     public void SetBandDescription(String szBand, String szColor, int nType) {
         String szDescription = "";
         // Indexes 0 and 1 are the significant digits in every layout; for example Red at index 1
-        // gives "Second significant value = 2", while Gold gives just "First " or "Second ".
+        // gives "Second significant value = 2", while Gold at index 0 gives
+        // "First band: Gold is not a digit colour".
         if (nType < 2) {
             if (szColor.equals("Black")) {
                 szDescription = "significant value = 0";
@@ -236,6 +260,9 @@
                 szDescription = "significant value = 8";
             } else if (szColor.equals("White")) {
                 szDescription = "significant value = 9";
+            } else {
+                // The "First " or "Second " prefix below completes the message.
+                szDescription = "band: " + szColor + " is not a digit colour";
             }
             if (nType == 0) {
                 szDescription = "First " + szDescription;
@@ -264,6 +291,13 @@
                 szDescription = szDescription + "1M";
             } else if (szColor.equals("Violet")) {
                 szDescription = szDescription + "10M";
+            } else if (szColor.equals("Grey")) {
+                // Grey and White match the 1.0E8 and 1.0E9 factors in UpdateResistorValue.
+                szDescription = szDescription + "100M";
+            } else if (szColor.equals("White")) {
+                szDescription = szDescription + "1G";
+            } else {
+                szDescription = "Multiplier band: " + szColor + " is not a multiplier colour";
             }
         } else if (((szBand.equals("BandFour") && nType == 3) || ((szBand.equals("BandFive") && nType == 4) || (szBand.equals("BandSix") && nType == 4)))) {
             szDescription = "Tolerance = ";
@@ -291,14 +325,46 @@
     }
 
     /**
+     * Tells whether szColor is one of the names in szColors; the match is exact and case
+     * sensitive, like the colour chains in this class.
+     */
+    private static boolean IsColorIn(String szColor, String[] szColors) {
+        for (String szName : szColors) {
+            if (szName.equals(szColor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the four colour labels and shows the resistance with its tolerance; for example Brown,
      * Black, Red, Gold gives 10, then 10, then 10 × 100 = 1000, which scales to 1 and shows "1kΩ
-     * ±5%".
+     * ±5%". A digit or multiplier label that names no colour for its position shows a message
+     * naming the band instead of a value.
      */
     public void UpdateResistorValue() {
+        String szFirst = this.textViewColor[0].getText().toString();
+        String szSecond = this.textViewColor[1].getText().toString();
+        String szMultiplier = this.textViewColor[2].getText().toString();
+        // Checked before any arithmetic: without it a Gold digit or a misspelt name would count as
+        // 0 or as an unscaled multiplier, giving a plausible but wrong resistance.
+        if (!IsColorIn(szFirst, szDigitColors)) {
+            this.textResisorValue.setText("First band: " + szFirst + " is not a digit colour");
+            return;
+        }
+        if (!IsColorIn(szSecond, szDigitColors)) {
+            this.textResisorValue.setText("Second band: " + szSecond + " is not a digit colour");
+            return;
+        }
+        if (!IsColorIn(szMultiplier, szMultiplierColors)) {
+            this.textResisorValue.setText("Multiplier band: " + szMultiplier + " is not a multiplier colour");
+            return;
+        }
         String szResistorValue = "";
         float dResistorValue = 0.0F;
-        // The first digit counts as tens; Black or any colour not listed leaves the value at 0.
+        // The first digit counts as tens; the check above has ruled out any colour not listed, and
+        // Black leaves the value at 0.
         if (!this.textViewColor[0].getText().toString().equals("Black")) {
             if (this.textViewColor[0].getText().toString().equals("Brown")) {
                 dResistorValue = 10.0F;
@@ -342,8 +408,8 @@
                 dResistorValue += 9.0F;
             }
         }
-        // The multiplier scales the two-digit value; a colour not listed leaves it unscaled, as if
-        // it were Black.
+        // The multiplier scales the two-digit value; every colour reaching here is one of those
+        // listed, since the check at the top rejects the rest.
         if (this.textViewColor[2].getText().toString().equals("Black")) {
             dResistorValue *= 1.0F;
         } else if (this.textViewColor[2].getText().toString().equals("Brown")) {
